An option descriptor carries a type code, BOOL or NONNEGATIVE_REAL, but nothing uses that code to check a value. Every place that reads a value for an option has to interpret the string itself. Stray text can then be read as "false", or a negative number can slip into an option that is meant to be nonnegative. The descriptor should be able to check a value against its own type, turn it into a typed value, and explain in its error what was wrong. It should also be able to give back the type's name, which at present only goes from name to code.

The class stores an int type that comes from parseType, one of BOOL or NONNEGATIVE_REAL. The only thing it does with that int is hand it back through getType. parseType reads a type name case-insensitively and throws IllegalArgumentException with the text Unknown option type and the quoted string for anything else. That is the whole story of types here: a name goes in and a number comes out. Nothing turns the number back into a name, and nothing says what a value of either type may look like.

That leaves a gap right in this class's job. The descriptor is what export code builds from resource bundles, by reading a type string, calling parseType and constructing the object. Whoever later receives a value for the option, from a format string or a dialog, has only the bare int to go on. Each such reader probably ends up writing its own little switch over BOOL and NONNEGATIVE_REAL, with Boolean.valueOf and Double.parseDouble. Both of those are forgiving in unhelpful ways. Boolean.valueOf("yes") is simply false. Double.parseDouble("-1") is -1.0, "NaN" is NaN and "Infinity" is infinite, none of which fits a type that calls itself nonnegative.

So I want the descriptor itself to answer two questions: is this string a proper value for me, and what typed value does it stand for. I will give it a parseValue(String) that returns Object, a Boolean for BOOL and a Double for NONNEGATIVE_REAL. It throws IllegalArgumentException otherwise, matching the exception parseType already uses for bad input. Next to it goes an isValidValue(String) for callers that only want a yes or no, such as a dialog that greys out an OK button. It calls parseValue and catches IllegalArgumentException. NumberFormatException is a subclass, so nothing from the number parsing can leak past it.

I considered returning a primitive or adding two methods, parseBoolValue and parseRealValue. But a caller would then have to know the type first and pick the right method, which is exactly the switch I want to take out of callers. A single entry point that picks the conversion from the stored type keeps that decision in one place. Returning Boolean and Double as Object is the usual way to carry such values in maps of option settings.

For BOOL I accept only true and false, ignoring case, after trimming white space. That matches how parseType treats its input case-insensitively. Anything else throws with a message that names the option and quotes the rejected text, for example Option "x" expects true or false, not "yes". I deliberately do not fall back to Boolean.valueOf, because that would bring back the silent false.

For NONNEGATIVE_REAL I parse with Double.parseDouble, which already accepts forms like 2.5, 1e3 and a trailing d. I turn its NumberFormatException into an IllegalArgumentException with the option's name in the text, so the message tells the user which option was wrong. After parsing I reject NaN, the infinities and anything below zero. Negative zero is worth a moment: "-0" parses to -0.0, and -0.0 < 0 is false, so it passes the bound check. I map any zero to plain 0.0 so that a caller comparing or printing the value does not see a stray minus sign.

Some concrete cases. A BOOL option given " True " today has no checking at all in this class. With the new code it trims to "True", matches case-insensitively and returns Boolean.TRUE, and isValidValue gives true. The same option given "yes" throws, and isValidValue gives false. A NONNEGATIVE_REAL option given "2.5" returns a Double of 2.5. Given "-1" it throws Option "name" expects a nonnegative number, not "-1", and given "NaN" it throws the same kind of message. Given "" it also throws, because parseDouble rejects the empty string.

A null value needs its own answer. Calling trim on it would give a NullPointerException that isValidValue would not catch, so parseValue checks for null first and throws IllegalArgumentException with a missing-value message. isValidValue(null) therefore simply returns false. If the stored type is somehow neither code, the constructor does not check it today, and I leave the constructor alone so that no existing construction starts to fail. parseValue then throws an IllegalArgumentException naming the option and the bad code instead of guessing.

For the other direction I add a static typeName(int), the inverse of parseType, and an instance getTypeName() that applies it to the stored type. To keep the two directions from drifting apart, I put the names in one private table, TYPE_NAMES, indexed by type code. parseType then loops over that table instead of holding its own chain of string literals. This relies on BOOL being 0 and NONNEGATIVE_REAL being 1, which the constants state, and the comment on the table says so. typeName throws IllegalArgumentException for a code outside the table, so getTypeName does the same for an object built with an unknown code. That is consistent with how parseType treats unknown names.

parseType must keep behaving exactly as now, since export code calls it while reading bundles. With the loop, parseType("bool") still returns 0 and parseType("Nonnegative_Real") still returns 1. parseType("int") still ends in the same exception with the same text, Unknown option type "int". A null argument still fails with a NullPointerException from equalsIgnoreCase on the first pass, just as the old first comparison did. The public constants, the constructor signature, the list getters and toString keep their current form, so the export module's construction call and its use of parseType compile and behave as before.

The private helpers parseBool and parseNonnegativeReal go at the end of the class. They are instance methods so their messages can include name without passing it around. The class header comment gains a sentence saying the type now also governs values, and that parseValue yields a Boolean or a Double and rejects anything else. The comment in parseType about case-insensitive matching stays true and stays put.

Tests should pin the round trip: for each constant, parseType(typeName(c)) equals c, and typeName(-1) and typeName(2) throw. For values they should cover true, FALSE and surrounding spaces for BOOL, and that "yes", "" and null are rejected. For NONNEGATIVE_REAL they should cover "0", "-0" giving positive zero, "2.5" and "1e3", and that "-1", "NaN", "Infinity" and "abc" are rejected. They should also check that isValidValue agrees with parseValue on all of these and that the messages contain the option's name.

One thing I leave open is whether callers elsewhere already do their own conversion and should switch over. That is probably true of the code that reads option values from format strings, and it still has to be checked. Because this change only adds to the class, those callers keep working untouched until someone moves them over.

@@ -3,6 +3,8 @@
  * (BOOL or NONNEGATIVE_REAL), a description, and three lists of other option names. Values are set
  * only in the constructor. The three lists are copied on the way in and again on every getter
  * call, so changes to a caller's array never reach the stored ones.
+ * The type also governs what a value entered for the option may look like: parseValue turns a
+ * string into a Boolean for BOOL or a Double for NONNEGATIVE_REAL, and rejects anything else.
  */
 package beldetia.marvin.util;
 
@@ -10,6 +12,9 @@
 {
 	public static final int BOOL = 0;
 	public static final int NONNEGATIVE_REAL = 1;
+
+	// Type names indexed by type code; parseType and typeName both read this table.
+	private static final String[] TYPE_NAMES = {"BOOL", "NONNEGATIVE_REAL"};
 
 	private String name;
 	private String inverseName;
@@ -87,9 +92,28 @@
 		return type;
 	}
 
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
 	public String getDescription()
 	{
 		return description;
+	}
+
+	public boolean isValidValue(String value)
+	{
+		// Same rules as parseValue, but reports the outcome instead of throwing.
+		try
+		{
+			parseValue(value);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	public String[] getOptionsToDisable()
@@ -116,16 +140,41 @@
 		return o;
 	}
 
+	public Object parseValue(String value)
+	{
+		// BOOL values give a Boolean, NONNEGATIVE_REAL values a Double; surrounding white space
+		// is ignored. Anything that does not fit the type throws IllegalArgumentException.
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for option \"" +
+					name + "\"");
+		String v = value.trim();
+		if (type == BOOL)
+			return parseBool(v);
+		else if (type == NONNEGATIVE_REAL)
+			return parseNonnegativeReal(v);
+		else
+			throw new IllegalArgumentException("Option \"" + name +
+					"\" has unknown type " + type);
+	}
+
 	public static int parseType(String s)
 	{
 		// Type names match ignoring case; any other string throws IllegalArgumentException.
-		if (s.equalsIgnoreCase("BOOL"))
-			return BOOL;
-		else if (s.equalsIgnoreCase("NONNEGATIVE_REAL"))
-			return NONNEGATIVE_REAL;
-		else
-			throw new IllegalArgumentException("Unknown option type \"" + s +
-					"\"");
+		for (int i = 0; i < TYPE_NAMES.length; ++i)
+		{
+			if (s.equalsIgnoreCase(TYPE_NAMES[i]))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown option type \"" + s +
+				"\"");
+	}
+
+	public static String typeName(int type)
+	{
+		// Inverse of parseType; codes outside the table throw IllegalArgumentException.
+		if (type < 0 || type >= TYPE_NAMES.length)
+			throw new IllegalArgumentException("Unknown option type " + type);
+		return TYPE_NAMES[type];
 	}
 
 	public String toString()
@@ -145,4 +194,39 @@
 		buf.append(']');
 		return buf.toString();
 	}
+
+	private Boolean parseBool(String v)
+	{
+		// Only the words true and false are accepted, ignoring case; Boolean.valueOf alone
+		// would quietly read every other string as false.
+		if (v.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		else if (v.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		else
+			throw new IllegalArgumentException("Option \"" + name +
+					"\" expects true or false, not \"" + v + "\"");
+	}
+
+	private Double parseNonnegativeReal(String v)
+	{
+		// Double.parseDouble also takes NaN and Infinity, which are no usable amounts.
+		double d;
+		try
+		{
+			d = Double.parseDouble(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Option \"" + name +
+					"\" expects a nonnegative number, not \"" + v + "\"");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new IllegalArgumentException("Option \"" + name +
+					"\" expects a nonnegative number, not \"" + v + "\"");
+		// "-0" parses to negative zero; store it as plain zero.
+		if (d == 0)
+			d = 0.0;
+		return Double.valueOf(d);
+	}
 }
